This prediction window always shows the same fixed tab title and tooltip, 价格多步预测三. Someone who keeps several prediction windows open cannot tell them apart. The window is registered to persist across sessions, yet it saves only a version key, so nothing the user chooses about it survives a restart.

Users should be able to:
- give the window a title of their own, with the tooltip following it;
- return to the default title, and have a blank title mean the same as returning to the default;
- keep a custom title across restarts.

Saved window data without a title must still open with the default texts.

The window's display strings come from two fields, `displayName` and `toolTipText`. Both are initialised to the literal 价格多步预测三 and are never reassigned. `componentOpened` passes both to `ShowTopCompDisplayName`. `componentActivated` passes `displayName` to `activatedDisplayName`, and `componentDeactivated` passes it back to `displayName`. The tab title is therefore hard-wired, and every instance of this window looks identical.

The class is registered with `PERSISTENCE_ALWAYS`, but `writeProperties` stores only `version` = 1.0. `readProperties` reads that key into a local variable and then drops it. The persistence hook exists but carries nothing a user picked.

The smallest useful feature that fits this window's own job is a user-chosen title. It should replace both strings, be reversible, and be written and read through the same properties the window already saves.

The setting is best held in the existing fields rather than in new state. The lifecycle callbacks already read `displayName` and `toolTipText` at the right moments. If those fields hold the custom text, opening, activating and deactivating all show it with no change to those methods.

I also need to keep the default texts somewhere, so that resetting restores them. I will turn the two literals into private constants and initialise the fields from them. The initial values stay exactly the same strings.

The public surface is two methods and one query:
- one method sets a custom title;
- one method resets to the defaults;
- a query says whether the current title differs from the default.

Setting a null or blank name resets, so a rename dialog that comes back empty does the sensible thing. A non-blank name is trimmed and used for both the title and the tooltip.

After a change, the visible tab has to be refreshed, and I want to route that through `ShowTopCompDisplayName` as the callbacks do, rather than calling `setDisplayName` directly. That helper probably applies its own formatting, and the activated form differs from the plain one. Bypassing it would make a renamed tab look different from one that has merely been clicked.

So the private refresh helper works as follows:
- if `isOpened()` is false, it does nothing, because `componentOpened` will apply the fields later anyway;
- otherwise, if `TopComponent.getRegistry().getActivated()` is this window, it calls `activatedDisplayName`, else `displayName`;
- in both open cases it then calls `toolTipText`.

Both `isOpened` and `getRegistry` belong to the `TopComponent` class the file already imports.

For persistence, `writeProperties` keeps writing `version` = 1.0 exactly as now. Only when the title is custom does it add `displayName` and `toolTipText` keys. I am not bumping the version. The new keys are purely additive, and a reader that does not know them simply ignores them. Data written before this feature has only the version key. In that case `readProperties` finds `getProperty("displayName")` returning null and leaves the defaults untouched.

When a saved name is present and not blank, `readProperties` restores it trimmed. It takes the saved tooltip if that is non-blank, otherwise it falls back to the name, and then it calls the refresh helper. The platform probably calls `readProperties` while restoring the window, before it is opened. If so, the refresh helper returns early and `componentOpened` shows the restored text. If it is ever called on an open window, the refresh applies the text at once.

Take an example. Today, an open window shows 价格多步预测三 no matter what, and `writeProperties` produces a single entry, `version` = 1.0. With the new lines, a call with "  600519 预测 " stores "600519 预测" in both fields. The tab is updated through the activated or plain path depending on focus. `writeProperties` then produces three entries: `version` = 1.0, `displayName` = "600519 预测" and `toolTipText` = "600519 预测". After a restart, `readProperties` sees that name and the window reopens with the same title and tooltip.

A second example covers the reset path. A call with "   " (only spaces) trims to empty, so it resets. Both fields go back to 价格多步预测三, the query reports not custom, and the next `writeProperties` writes only the version key again, matching today's output exactly.

There are a few edge cases:
- Setting a name equal to the default makes the query report not custom, so nothing extra is saved. That is harmless, because the default is restored on read anyway.
- A saved tooltip with no saved name is ignored, because the name is the trigger.
- The name set from `Bundle.CTL_GMSYGDSTAZPPTopComponent()` in the constructor is not touched.
- `getShowName` and `getCLAName` keep returning their literals, so the tree node built from them still gets 多步预测三 and the class name as before.

Some comments become false and need mending:
- The class header says callbacks pass a separate displayName string; it should now also say that this string can be user-chosen and persisted.
- The comment in `componentOpened` claims the tooltip is set only on open. That stays true for the lifecycle callbacks, but a rename now also sets it, so the wording must say so.
- The comment above `writeProperties` says only a version key is saved, which will no longer be the case.
- The comment above `readProperties` should mention that data without a saved title keeps the defaults.

A test should check:
- that a fresh instance writes only `version`;
- that after a custom name, `writeProperties` contains the trimmed name under both keys;
- that blank and null names reset and remove the extra keys from the next write;
- that reading properties holding only `version` leaves the query false;
- that reading a name with no tooltip gives a tooltip equal to the name.

@@ -4,8 +4,9 @@
  * GPPM builder and runs the result's initComponents and UIInit in that order. Unlike windows
  * without a preItem selector, it supplies a preItem combo box and label, and it has no cycle-day,
  * record or graph controls. The OutputLookup is both the window's lookup and an input to GPPM.
- * Lifecycle callbacks pass a separate displayName string to ShowTopCompDisplayName, and static
- * methods return a fixed label and the class name.
+ * Lifecycle callbacks pass a separate displayName string to ShowTopCompDisplayName; that string
+ * and the tooltip can be replaced by a user-chosen title, which is saved with the window
+ * properties and restored on read. Static methods return a fixed label and the class name.
  */
 package seven.peony.sutn.net;
 
@@ -42,8 +43,11 @@
     private OutputLookup OL = new OutputLookup();
     // Differs from the Bundle name set in the constructor; this is the string componentOpened and
     // the activation handlers pass on.
-    private String displayName = "价格多步预测三";
-    private String toolTipText = "价格多步预测三";
+    // A user-chosen title replaces both texts until it is reset to these defaults.
+    private static final String DEFAULT_DISPLAY_NAME = "价格多步预测三";
+    private static final String DEFAULT_TOOL_TIP_TEXT = "价格多步预测三";
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    private String toolTipText = DEFAULT_TOOL_TIP_TEXT;
 
     // Order matters only where one step feeds another: initComponents sets the layout first, OL is
     // associated before the builder receives it, and the builder's initComponents precedes UIInit.
@@ -173,8 +177,8 @@
 
     @Override
     public void componentOpened() {
-        // The tooltip is set only on open; activation and deactivation update the display name
-        // alone.
+        // Among the lifecycle callbacks the tooltip is set only on open; activation and
+        // deactivation update the display name alone. A custom title also sets the tooltip.
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
@@ -186,15 +190,27 @@
 
     }
 
-    // Saves just a version key of 1.0; control values are not written.
+    // Saves a version key of 1.0 and, when the user has chosen one, the custom title and
+    // tooltip; control values are not written.
     void writeProperties(java.util.Properties p) {
         p.setProperty("version", "1.0");
-
-    }
-
-    // getProperty returns null if no version key exists.
+        if (isCustomDisplayName()) {
+            p.setProperty("displayName", displayName);
+            p.setProperty("toolTipText", toolTipText);
+        }
+    }
+
+    // getProperty returns null if no version key exists; data without a saved title keeps the
+    // default texts.
     void readProperties(java.util.Properties p) {
         String version = p.getProperty("version");
+        String savedName = p.getProperty("displayName");
+        if (savedName != null && !savedName.trim().isEmpty()) {
+            displayName = savedName.trim();
+            String savedTip = p.getProperty("toolTipText");
+            toolTipText = (savedTip == null || savedTip.trim().isEmpty()) ? displayName : savedTip;
+            refreshDisplayName();
+        }
     }
 
     @Override
@@ -211,6 +227,52 @@
     }
 
     /**
+     * 设置自定义显示名称，提示信息随之改变
+     *
+     * @param name 显示名称，为空时恢复默认名称
+     */
+    public void setCustomDisplayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            resetDisplayName();
+            return;
+        }
+        displayName = name.trim();
+        toolTipText = displayName;
+        refreshDisplayName();
+    }
+
+    /**
+     * 恢复默认显示名称和提示信息
+     */
+    public void resetDisplayName() {
+        displayName = DEFAULT_DISPLAY_NAME;
+        toolTipText = DEFAULT_TOOL_TIP_TEXT;
+        refreshDisplayName();
+    }
+
+    /**
+     * 是否使用自定义显示名称
+     *
+     * @return 显示名称与默认名称不同时为true
+     */
+    public boolean isCustomDisplayName() {
+        return !DEFAULT_DISPLAY_NAME.equals(displayName);
+    }
+
+    // A closed window is left alone, since componentOpened applies the fields when it opens.
+    private void refreshDisplayName() {
+        if (!isOpened()) {
+            return;
+        }
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+
+    /**
      * 返回显示名称
      *
      * @return 显示名称
